The notched card can only be configured from XML, and only once. The notched corners and the notch radius are fixed when the view is inflated. The notch fill colour is hard-coded to a single light blue and cannot be changed at all. Screens that place the card on a different background, or that need to change which corners are notched at runtime, cannot use it. Nor can screens that enlarge the notch when state changes. The card should let code change the notched corners, the notch radius and the notch colour after inflation, and redraw at once.

Right now the constructor reads two attributes. `typedArray.getDimension(0, defaultRadius)` gives `radius` in pixels. The "|"-joined text at index 1 is parsed into the four `corners` flags. `initPaint` then builds a fill paint whose colour is always `Color.parseColor("#FF80CBF4")`. After that nothing in the class touches `radius`, `corners` or `paint` again. `onDraw` only reads them. Once the view is inflated its notch configuration is frozen, and the colour was never configurable in the first place.

The colour is the worst part. A notch only looks like a cut-out when its fill matches whatever is behind the card. The comment in `initPaint` says as much: one fixed colour "regardless of the card's background". Any card placed on a background other than that light blue shows coloured quarter discs instead of notches. The frozen corners and radius are a smaller gap. A list item that notches different corners depending on its position, or a card that grows its notch when selected, would have to inflate a new view.

The obvious way to make the colour configurable would be a third XML attribute read with `typedArray.getColor`. That depends on the styleable declaration in the resources, which I am not touching here. So I am adding a programmatic interface the class fully controls. It has public setters for the colour, the radius and the corners, plus getters for the colour and radius so callers can read back the current state. The XML path stays exactly as it is. Every existing layout keeps the same defaults: the 5.0 px fallback radius, the parsed corners and the light blue fill.

The colour setter writes straight into the existing `paint` instead of keeping a separate colour field. `onDraw` already draws with that paint, so the paint is the single source of truth. `getConcaveColor` just returns `paint.getColor()`. The radius setter stores into `radius`. The corner setter takes four booleans in the same order as the `corners` array: top-left, top-right, bottom-left, bottom-right. Taking booleans rather than a "|" string avoids silently ignoring misspelled names, which is what the XML parsing does. Each setter calls `invalidate()` so the change shows on the next frame. The colour and radius setters return early when the value is unchanged, so callers can set them freely, for example while binding list items.

For edge cases, a negative radius means nothing useful for a notch. I clamp it to zero with `Math.max(0f, radius)`, and a zero radius draws a circle with no area, so no notch shows. A fully transparent colour makes the notches invisible, which is a legitimate way to turn them off without touching the corner flags. Passing all false to the corner setter likewise draws nothing, the same as XML with no matching names. The radius stays in pixels, like the XML default. Callers wanting dp must convert themselves, and the javadoc says so.

Two example inputs. A card inflated with "topLeft" and no radius attribute today has flags [true, false, false, false] and radius 5.0. It draws one light blue quarter disc at (0, 0), and nothing can alter that. With the new lines, `setConcaveCorners(false, true, false, true)` turns the flags into [false, true, false, true]. `onDraw` then draws at (getWidth(), 0) and (getWidth(), getHeight()). Next, `setConcaveColor(Color.WHITE)` followed by `setConcaveRadius(12f)` gives white discs reaching 12 px along both edges at those two corners. A call like `setConcaveRadius(-3f)` leaves radius at 0 and no notch is visible.

Some comments become false and need mending. The file header says the corners and radius are read from XML once and never again. The `corners` doc should mention that the flags can also be replaced at runtime. The `initPaint` comment about one fixed colour must now describe that colour as a default. The `onDraw` comment about a radius of 5 is still an example, so it can stay.

A test should pin down a few things. The getters return what the setters stored. A negative radius reads back as 0. Each setter invalidates the view. A card inflated without calling any setter keeps the current defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws filled circles centred on chosen corners of a frame layout, so only a quarter of each
  * falls inside the view and those corners look notched. The chosen corners and the circle radius
- * are read from XML once, in the constructor. onDraw then paints the circles over the background
- * on every draw.
+ * are read from XML in the constructor and can be replaced later from code, as can the fill
+ * colour. onDraw then paints the circles over the background on every draw.
  */
 package com.nordelor.clean.view;
 
@@ -24,6 +24,7 @@
     private float radius;
     /**
      * Flags in the order top-left, top-right, bottom-left, bottom-right.
+     * Set from XML, and replaceable at runtime through setConcaveCorners.
      */
     private boolean[] corners = new boolean[4];
     private Paint paint;
@@ -67,7 +68,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
-        // One fixed fill colour for every notch, regardless of the card's background.
+        // Default fill colour for every notch; setConcaveColor replaces it to match the background.
         paint.setColor(Color.parseColor("#FF80CBF4"));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -91,4 +92,46 @@
         }
     }
 
+    /**
+     * 设置凹角半径，单位为像素（不是 dp）；负数按 0 处理
+     */
+    public void setConcaveRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    public float getConcaveRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置哪些角为凹角，顺序与 XML 相同：左上、右上、左下、右下
+     */
+    public void setConcaveCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomLeft;
+        corners[3] = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * 设置凹角填充颜色，通常应与卡片背后的背景色一致
+     */
+    public void setConcaveColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getConcaveColor() {
+        return paint.getColor();
+    }
+
 }
